The sign-in screen's submit button looks active as soon as more than five characters sit in the code field. It ignores the phone number and whether the agreement box is ticked, so it can look ready when tapping it only brings up an error toast. The two paths also validate the phone differently: requesting a code trims spaces, but logging in does not. Login also sends an empty code to the server without complaint. The button should look active only when the form can really be submitted. Both paths should apply one phone rule, and an empty code should be caught on the device.

Today initView attaches a TextWatcher to regCode only. Its onTextChanged switches regButton and llShadow between the active pair of drawables (btn_login_selector and backgroud_login_button) and the inactive pair (shape_backgroud_login_button and btn_clicked_bg). The only test is s.length() > 5. Nothing watches mPhoneEdit, and nothing reacts to agreeCheck. So the look of the button tracks one of the three things that decide whether a tap on regButton can succeed.

The click handler shows the gap. A tap on regButton with agreeCheck unticked gives the toast "请查看协议". A tap with a bad phone reaches login() and gives "请输入一个合法手机号". Either can happen while the button wears the active drawables. Here is a concrete case: phone "138", code "123456", box ticked. The button looks ready, yet the tap only produces the phone toast. With a correct phone "13800138000", code "123456" and the box unticked, the button still looks ready, and the tap produces the protocol toast.

The second weakness is that phone validation is written twice and differs between the copies. The regGetcode branch trims the text before the empty and 11-length checks. login() reads mPhoneEdit.getText().toString() without trimming, and its own comment says that spaces count toward the check. Take the input " 13800138000" with a leading space. Requesting a code accepts it and sends "13800138000". Logging in with the same field rejects it with "请输入一个合法手机号", because the untrimmed length is 12. The user gets a code for a number the login path then refuses.

Third, login() never looks at the code beyond reading it. An empty regCode goes straight into HealthApi2.loginByPhone, with the loading dialog shown. The user then gets whatever the server sends back, probably the 2000 branch message or the generic "服务器不给力". A check on the device is cheaper and gives a clearer message.

My plan has three parts. First, one readiness check, updateSubmitState, computes whether the form is submittable. That means a trimmed phone of exactly 11 characters, a trimmed code of more than five, and agreeCheck ticked. The check applies the active or the inactive drawable pair. The pair is always set together, as now, so button and shadow cannot drift apart. Second, one validating helper, checkPhone, shows the same two toasts as today and returns a boolean. Both the get-code branch and login() call it. Third, login() trims both fields and rejects an empty code with its own toast before anything is sent.

One TextWatcher instance goes on both mPhoneEdit and regCode, and both just call updateSubmitState. A CompoundButton.OnCheckedChangeListener on agreeCheck does the same, which needs an import of android.widget.CompoundButton. I considered keeping the watcher on regCode and adding a second one with its own copy of the drawable switching. That would put the four getDrawable calls in two or three places, and a later change to one copy would miss the others. One function that reads all three inputs fresh each time is simpler. It also stays right no matter which input changed. ClearWriteEditText is probably an EditText subclass that installs its own watcher for the clear icon. TextView supports several watchers, so adding ours does not disturb that.

I want the look of the button to stay purely cosmetic. I will not disable regButton, and I will not change the click handler. A tap on an inactive-looking button with the box unticked, a bad phone or an empty code still gives the protocol toast or a validation toast, so the user learns what is missing. Disabling it would hide those messages and leave the user guessing. The order of checks in onViewClicked stays as it is: agreement first, then login().

Startup order matters a little. agreeCheck.setChecked(true) runs in initData, and I do not know for certain whether BaseActivity calls initView or initData first. If initView runs first, setChecked(true) fires the listener and refreshes the state. If initData runs first, the listener is not attached yet. For that reason initView ends with a direct call to updateSubmitState, and initData also calls it right after setChecked. Calling it twice is harmless because it only reads the fields and sets drawables. Either way, the first frame shows the correct style. With empty fields that is the inactive pair, the same as the code watcher would have given.

The readiness rule mirrors checkPhone, trimmed and exactly 11 long, but it never shows a toast. That is why two functions exist instead of one. updateSubmitState runs on every keystroke, so it must stay silent. checkPhone runs only on a tap and is meant to speak. For the code, I use the trimmed length with the same "> 5" threshold the watcher uses today. So "123456" still turns the style active. "12345 " with a trailing space now stays inactive, where before its untrimmed length of 6 activated it. That matches the trimming login() now applies.

The new login() reads phone and code trimmed, calls checkPhone, and returns on failure. It then shows "请输入验证码" and returns if the code is empty, all before showLoadingDialog. After that, the request and the whole callback, with its 1000 and 2000 handling, token storage and navigation, stay exactly as they are. The visible differences for a caller are these. A phone with surrounding spaces now logs in with the trimmed number. A code with surrounding spaces is sent trimmed. An empty code no longer reaches the server.

In the get-code branch, the inline checks become a call to checkPhone. It shows the same two toasts in the same order, so that branch behaves the same as before. Its comment changes to say it shares the rule with the login path. The comment in login() about not trimming becomes false and has to be rewritten. So does the initView comment saying that only the code field is watched. The initData comment stays true, since ticking the box by default still lets the submit button log in.

The countdown callbacks, sendSmsCode, the protocol click and the success navigation stay as they are. Nothing changes in the request parameters except trimmed values. No stored key or server protocol moves. The view binding class still finds every field and still calls onViewClicked with the same signature. The agreeCheck field keeps its name and its placement at the end of the class.

Take phone "13800138000", code "123456", box ticked, under the current lines. The style is active and the login request is sent. Under the new lines the result is the same. Untick the box and the style becomes inactive at once; before, it stayed active. With phone "138" and code "123456", the current style is active and the new one inactive. A tap gives "请输入一个合法手机号" in both cases. With phone " 13800138000" and an empty code, the current login() stops at the phone toast. The new one trims the phone, accepts it, and stops at "请输入验证码" without showing the loading dialog.

A test should type each field in turn and toggle the box, checking after each step that the pair of drawables changes only when all three conditions hold together. It should cover the 11-character boundary at 10, 11 and 12, and the code threshold at 5 and 6. It should check that leading and trailing spaces are ignored in both fields. It should also confirm that login with an empty code never calls loginByPhone, and that both paths accept and reject the same phone strings.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,15 +77,17 @@
     public void initData() {
         // Starts with the box ticked, so the submit button logs in unless the user unticks it.
         agreeCheck.setChecked(true);//默认同意
+        // Refreshed here as well, since the checked listener may not be attached yet.
+        updateSubmitState();
     }
 
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor2(this, R.color.green2b);
 
-        // Only the code field is watched here, and it drives both the submit button and its shadow
-        // container.
-        regCode.addTextChangedListener(new TextWatcher() {
+        // The phone field, the code field and the agreement box all feed one readiness check,
+        // which drives both the submit button and its shadow container.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,23 +95,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than five characters selects the active button and shadow drawables, and
-                // five or fewer the inactive pair. For example, typing a sixth character switches
-                // both, and deleting back to five restores both. The two are always set together
-                // so they stay matched.
-                if (s.length() > 5) {
-                    regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_selector));
-                    llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroud_login_button));
-                } else {
-                    llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_backgroud_login_button));
-                    regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_clicked_bg));
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        };
+        mPhoneEdit.addTextChangedListener(formWatcher);
+        regCode.addTextChangedListener(formWatcher);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
         });
+        updateSubmitState();
     }
 
 
@@ -139,14 +141,9 @@
                 break;
             case R.id.regGetcode:
 
-                // Trimmed first, then only the length is compared with 11.
+                // Trimmed first, then checked by the same rule the login path uses.
                 String phone = mPhoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                   showToast(getString(R.string.input_mobile_number));
-                    return;
-                }
-                if (phone.length() !=11) {
-                    showToast("请输入一个合法手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -212,18 +209,17 @@
 
     //登陆
     private void login() {
-        // Not trimmed here, unlike the get-code path, so spaces count toward the 11-character
-        // check.
-        String phone = mPhoneEdit.getText().toString();
-        String code = regCode.getText().toString();
-
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.input_mobile_number));
+        // Trimmed the same way as the get-code path, so stray spaces neither fail the
+        // 11-character check nor reach the server.
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = regCode.getText().toString().trim();
+
+        if (!checkPhone(phone)) {
             return;
         }
-        if (phone.length() != 11) {
-            showToast("请输入一个合法手机号");
+        // An empty code is caught here instead of costing a round trip to the server.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
             return;
         }
 
@@ -277,6 +273,38 @@
         });
     }
 
+    /* 校验手机号，不合法时提示并返回false */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.input_mobile_number));
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入一个合法手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /* 手机号、验证码和协议都满足时才显示可登录样式 */
+    private void updateSubmitState() {
+        // Silent counterpart of checkPhone: a trimmed 11-character phone, a trimmed code of more
+        // than five characters and a ticked box select the active pair, anything else the
+        // inactive pair. The two drawables are always set together so they stay matched.
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = regCode.getText().toString().trim();
+        boolean ready = phone.length() == 11
+                && code.length() > 5
+                && agreeCheck.isChecked();
+        if (ready) {
+            regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_selector));
+            llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroud_login_button));
+        } else {
+            llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_backgroud_login_button));
+            regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_clicked_bg));
+        }
+    }
+
     /**
      * Declared last but bound like the fields above. The binding class fills it from cb_check, and
      * the click handler only reads its checked state.
